The deletion paths in ConfigRepository repeat the same plumbing over and over. Six delete methods each build a typed query, optionally bind one parameter, fetch the result list and hand it to `remove`. The two overloads of `findIdTestAnswerForDelete` each carry their own copy of the "not the latest answer of its TestDetail" subquery.

If that rule ever needs adjusting, both copies have to change in step, or the per-year cleanup and the global cleanup will quietly disagree about which answers to keep.

Each piece should be stated once. Every query, result and the order of deletions must stay exactly as it is.

Two kinds of repetition run through the deletion side of this repository. The first is structural. `deleteTestDetails`, `deleteTestVersuche`, `deleteAllTestDetails`, `deleteAllTestVersuche`, `deleteActivities` and `deleteAllActivities` all do the same thing: `em.createQuery(jpql, Type.class)`, sometimes one `setParameter`, then `getResultList()` passed straight into the private `remove`. Only the JPQL text, the entity class and the optional single parameter differ.

The second kind is semantic, and it matters more. The condition `a.timestamp < (select max(a1.timestamp) from TestAntwort a1 where a1.testDetail = a.testDetail)` appears verbatim in both overloads of `findIdTestAnswerForDelete`. That condition is the actual business rule: keep the latest answer (and any ties at the maximum) of each TestDetail, and list everything older. Having it twice means a future tweak, say treating ties differently, could land in one overload and not the other. The school-year cleanup that passes a list of attempt ids would then keep different answers than the global cleanup.

For the rule, I want one private constant holding exactly that condition text. Each overload concatenates it after its own prefix: "select a.id from TestAntwort a where " for the global variant, and the `in :ids and ` prefix for the per-attempt variant.

Take the concatenation literally. For the global overload the resulting JPQL is character for character what the literal says today, because the old literal is just the prefix followed by the condition. The same holds for the per-attempt overload, whose old text was already split across two literals joined with `+`. No parameter names change, so `:ids` is still bound from `idVersuche`. The empty-list shortcut that returns a new `Vector` stays in front of the query.

For the structural repetition I introduce a small generic helper next to `remove`, in two shapes. One takes only the JPQL and the entity class. The other additionally takes one parameter name and value. Each builds the typed query, binds the parameter when there is one, and passes the result list to `remove`.

I considered a single varargs version built on `JpaParam`, since `execUpdate` already takes those. But I only know `JpaParam` through its constructor and not how its name and value are read back out. Every removal here needs at most one parameter anyway, so two plain overloads are simpler and need nothing from outside the file. No new import is needed either, because I chain `setParameter` directly rather than holding a `TypedQuery` variable.

I deliberately leave the `isEmpty()` guards in `deleteTestDetails` and `deleteTestVersuche` where they are rather than folding them into the helper. They protect against running an `in :ids` query with an empty list, which some JPA providers reject. Only those two callers bind a list, and the guard reads more clearly at the point where the list arrives. `deleteActivities` binds an int and must not be subject to any emptiness check.

Behaviour must not move at all. Each method still loads the entities first and removes them through `remove`, which merges detached instances and wraps everything in `inTransaction`. So the javadoc on `deleteTestDetails`, which says it loads the details and removes each through `em.remove` so mapped cascades apply, remains accurate.

`remove` still skips the transaction for an empty result list. So `deleteAllTestVersuche` on an empty table still does nothing, and `deleteActivities` for a year without activities still opens no transaction.

Two examples show that nothing changes. A call to `deleteActivities(3)` today runs "select a from Activity a where a.lehrerKlasse.klasse.schuljahr.id = :id" with `id` set to 3 and removes what it finds. Afterwards the helper runs the identical string with the identical binding. A call to `findIdTestAnswerForDelete(List.of(5, 7))` today produces the prefix with `in :ids and `, followed by the max-timestamp subquery. After the refactor it produces the same string from the prefix plus the constant. If TestDetail 5's answers have timestamps 10, 20 and 20, both versions list only the answer at 10.

Callers are unaffected. The configuration service chains `findIdTestVersuche`, the answer deletions, `deleteTestDetails`, `deleteTestVersuche`, `deleteActivities` and `removeSchuljahr` by name with the same argument types. Every public signature stays the same.

A test should pin down the answer-selection rule for both overloads against the same fixture, including a tie at the maximum timestamp, so that they can never drift apart again. It should also show that each delete method removes exactly the entities its query selects, and that the list-taking deletes do nothing for an empty list.

@@ -23,6 +23,10 @@
 
 /** Konfigurationseinträge sowie das Löschen von Testdaten und Schuljahren */
 public class ConfigRepository extends Repository {
+
+    /** Bedingung: die Antwort ist nicht die letzte ihres TestDetails */
+    private static final String NICHT_LETZTE_ANTWORT =
+            "a.timestamp < (select max(a1.timestamp) from TestAntwort a1 where a1.testDetail = a.testDetail)";
 
     public ConfigRepository(EntityManager em, UserTransaction utx) {
         super(em, utx);
@@ -105,6 +109,16 @@
         if (!entities.isEmpty()) inTransaction(() -> entities.forEach(e -> em.remove(em.contains(e) ? e : em.merge(e))));
     }
 
+    /** lädt die Entitäten der Abfrage und entfernt sie über remove */
+    private <T> void removeByQuery(String jpql, Class<T> type) {
+        remove(em.createQuery(jpql, type).getResultList());
+    }
+
+    /** wie removeByQuery, mit einem gebundenen Parameter */
+    private <T> void removeByQuery(String jpql, Class<T> type, String name, Object value) {
+        remove(em.createQuery(jpql, type).setParameter(name, value).getResultList());
+    }
+
     public void deleteUserConf(int id) {
         deleteEntity(id, ConfigUser.class);
     }
@@ -121,7 +135,7 @@
     public List<Integer> findIdTestAnswerForDelete() {
         // Per TestDetail, only answers older than the latest timestamp are listed, and ties at the
         // maximum all survive. Example: timestamps 10, 20 and 20 list only the answer at 10.
-        return em.createQuery("select a.id from TestAntwort a where a.timestamp < (select max(a1.timestamp) from TestAntwort a1 where a1.testDetail = a.testDetail)", Integer.class)
+        return em.createQuery("select a.id from TestAntwort a where " + NICHT_LETZTE_ANTWORT, Integer.class)
                 .getResultList();
     }
 
@@ -129,8 +143,7 @@
     public List<Integer> findIdTestAnswerForDelete(List<Integer> idVersuche) {
         // An empty id list returns an empty Vector without running a query.
         if (idVersuche.isEmpty()) return new Vector<>();
-        return em.createQuery("select a.id from TestAntwort a where a.testDetail.testVersuch.id in :ids and " +
-                        "a.timestamp < (select max(a1.timestamp) from TestAntwort a1 where a1.testDetail = a.testDetail)", Integer.class)
+        return em.createQuery("select a.id from TestAntwort a where a.testDetail.testVersuch.id in :ids and " + NICHT_LETZTE_ANTWORT, Integer.class)
                 .setParameter("ids", idVersuche).getResultList();
     }
 
@@ -164,32 +177,29 @@
      */
     public void deleteTestDetails(List<Integer> idVersuche) {
         if (idVersuche.isEmpty()) return;
-        remove(em.createQuery("select d from TestDetail d where d.testVersuch.id in :ids", TestDetail.class)
-                .setParameter("ids", idVersuche).getResultList());
+        removeByQuery("select d from TestDetail d where d.testVersuch.id in :ids", TestDetail.class, "ids", idVersuche);
     }
 
     public void deleteTestVersuche(List<Integer> idVersuche) {
         if (idVersuche.isEmpty()) return;
-        remove(em.createQuery("select v from TestVersuch v where v.id in :ids", TestVersuch.class)
-                .setParameter("ids", idVersuche).getResultList());
+        removeByQuery("select v from TestVersuch v where v.id in :ids", TestVersuch.class, "ids", idVersuche);
     }
 
     public void deleteAllTestDetails() {
-        remove(em.createQuery("select d from TestDetail d", TestDetail.class).getResultList());
+        removeByQuery("select d from TestDetail d", TestDetail.class);
     }
 
     public void deleteAllTestVersuche() {
-        remove(em.createQuery("select v from TestVersuch v", TestVersuch.class).getResultList());
+        removeByQuery("select v from TestVersuch v", TestVersuch.class);
     }
 
     /** Aktivitäten der Klassen eines Schuljahres */
     public void deleteActivities(int idSchuljahr) {
-        remove(em.createQuery("select a from Activity a where a.lehrerKlasse.klasse.schuljahr.id = :id", Activity.class)
-                .setParameter("id", idSchuljahr).getResultList());
+        removeByQuery("select a from Activity a where a.lehrerKlasse.klasse.schuljahr.id = :id", Activity.class, "id", idSchuljahr);
     }
 
     public void deleteAllActivities() {
-        remove(em.createQuery("select a from Activity a", Activity.class).getResultList());
+        removeByQuery("select a from Activity a", Activity.class);
     }
 
     /**
